A flag can vanish under the user's finger. Its timeout keeps counting while someone is pressing on it, so a press that starts shortly before the end is cut off. The length of that timeout is also the same for every flag in the program.

A flag should stay open for as long as it is being pressed, then get its full timeout again after the release. Callers should also be able to call setHideTimeout(seconds) on a single flag, with a negative value meaning that it never times out. Flags that nobody presses or configures should behave as they do now.

The lifetime of a flag today is one countdown that knows nothing about the user. initTimers gives hideTimer an interval of NOTIFICATION_TIMEOUT * 1000, showDialog queues a start for it, and when it fires, timeout() calls hideDialog without looking at anything else. The timer is single-shot, so each start leads to at most one such call.

The press handling is only half there. mousePressed looks up the item under the press and hides the flag when that item lies outside it. A press on the flag or on one of its descendants does nothing, which the comment describes as keeping the flag open. It only avoids closing the flag at once; the countdown carries on. mouseReleased has an empty body, so the end of a press has no meaning either.

An example shows the effect. Say NOTIFICATION_TIMEOUT is 5, the flag is shown at second 0, and the user presses on it at 4.8 and lets go at 5.4. Under the present lines the timer fires at about 5.0, hideDialog removes the scene mouse listener and starts hiding, and the release at 5.4 arrives at a flag that is already going away. Whatever the user meant to push is probably lost. With the new behaviour the timer stops at 4.8, starts afresh at 5.4, and the flag hides at about 10.4 unless something closes it earlier.

The second gap is that the interval is set once in initTimers from a value shared by the whole class. A caller with a message that needs more reading time, or one that must wait for an answer, has only restartHideTimer, and that has to be called again and again. Both gaps concern the same question, namely when the countdown may run, so I want to answer them in one place.

That place is a small method that brings the timer in line with the flag's state: it stops the timer, then starts it only if the flag is shown, has a timeout and is not being pressed. showDialog, hideDialog, restartHideTimer, the press, the release and the new setter all go through it. The alternative is to scatter start and stop calls with their own conditions. restartHideTimer shows why that is fragile: it starts the timer unconditionally, so a caller invoking it during a press would silently bring the countdown back.

Another way would be to let the timer run on and have timeout() merely ignore a firing during a press. That still needs a restart on release, and a short tap that ends just before the deadline would leave the user almost no time. I do keep a check in timeout(), for a narrower reason. The stop after a press is queued to the Qt event loop, so the timer can fire between the press and the queued stop. The held state is set immediately in mousePressed, so that late firing is recognised and dropped, and the release starts the timer again.

After a release I give the flag its full timeout and do not resume the remainder. restartHideTimer already promises a full timeout again, so this matches a rule the class has. A remainder would need clock bookkeeping, and it would give the user 0.2 seconds in the example above, which is hardly better than closing at once. The visible consequence is that even a brief tap on the title extends the flag's life.

Order matters in hideDialog. Its queued task currently stops the timer without asking, so it can be queued before isShown is reset. Once the task decides from the state, it has to be queued after isShown becomes false, or it could run early on another thread and start the timer again. I therefore move the queuing to the end of the method. The listener removal and super.hideDialog() still happen right away and in the same order.

A flag can also be hidden while it is being pressed, for instance by the plugin that calls hideDialog on the currently opened flag before it shows another. The scene listener is then gone and the release is never heard, so the held state would linger into the next showing and that showing would never time out. Clearing it in showDialog, before the listener is registered, solves this whichever way the earlier showing ended. If a release is ever lost while the flag is open, the flag is not stuck either: a press outside still closes it, and another press and release on it resumes the countdown.

mouseReleased needs to act only if the flag is held. A press that began before the flag appeared can be released afterwards, and that should not prolong the countdown. If the content reports its push before the scene listener hears the release, releasedShort probably hides the flag first, and a late release then finds isShown false and leaves the timer stopped. In the opposite order the release queues a start and the hide queues a later update that stops it.

For the setter, seconds fits the existing unit. I use negative values for no timeout, because 0 already has a meaning: a NOTIFICATION_TIMEOUT of 0 gives an interval of 0 and a flag that closes as soon as the event loop gets to it. setHideTimeout(0) does the same, setHideTimeout(20) gives an interval of 20000, and setHideTimeout(-1) leaves the interval alone and marks the flag as having no timeout. Called on a visible flag, it starts the countdown over with the new length; during a press it takes effect at the release.

The interval is touched only in initTimers and in the setter, not each time the timer starts. hideTimer is protected, so a subclass may set an interval of its own, and the common update should not overwrite it. The setter does its work in the event loop like the other timer calls. A call made just before showDialog is therefore queued ahead of the start and is in force by the time the countdown begins.

For existing callers little changes. Calls such as showDialog(true, false) and hideDialog() keep their signatures, and a flag that is never pressed gets the same start and the same stop. restartHideTimer still blocks until the timer has been dealt with, but it no longer starts a timer for a hidden flag. That start had no visible effect, since hideDialog returns early when isShown is false. The comment on the single-shot timer and the class description need adjusting, because a timeout no longer always leads to hideDialog.

Tests should pin down the press first: with a short timeout, a flag pressed before the deadline is still shown after it, and hides one full timeout after the release. Further cases are restartHideTimer during a press, a direct call to timeout() while pressed, and hiding during a press followed by a new showing that times out normally. For the setter, a longer value, 0 and a negative value each deserve a case, along with a change on a visible flag. A press outside must still close the flag at once, even when it has no timeout.

@@ -1,11 +1,13 @@
 /*
  * A notification dialog positioned near a parent component that fades in and out, hides itself
  * after a timeout, on a press outside it, or when its content reports a push, and passes that push
- * on to an optional listener. The constructor sets bounds, then timers, then content, and
- * subclasses override these steps. setParent must run before getDialogPosition or
- * isParentObscured, because it stores the parent and computes both positions. showDialog registers
- * a scene mouse listener and starts the hide timer, hideDialog undoes both, and isShown keeps
- * repeated calls from doing anything.
+ * on to an optional listener. A press on the flag holds it open until the release, after which the
+ * full timeout runs again, and setHideTimeout gives a single flag its own timeout or none. The
+ * constructor sets bounds, then timers, then content, and subclasses override these steps.
+ * setParent must run before getDialogPosition or isParentObscured, because it stores the parent and
+ * computes both positions. showDialog registers a scene mouse listener and starts the hide timer,
+ * hideDialog undoes both, and isShown keeps repeated calls from doing anything. Once the flag is
+ * built, updateHideTimer alone decides whether the hide timer runs.
  */
 package com.zennotec.cp.app.gui.additional.flag;
 
@@ -70,6 +72,17 @@
 
   protected boolean isShown;
 
+  /**
+   * True from a press on the flag until its release; the hide timer does not run in the meantime.
+   * A flag hidden during a press no longer hears the release, so showDialog clears this as well.
+   */
+  private volatile boolean isHeld;
+
+  /**
+   * False once setHideTimeout has switched the timeout off. Used only in the Qt event loop.
+   */
+  private boolean hasTimeout = true;
+
   protected KActionListener listener;
 
   protected KComponent component;
@@ -109,7 +122,7 @@
     hideTimer = new QTimer();
     hideTimer.timeout.connect(this, "timeout()");
     hideTimer.setInterval(NOTIFICATION_TIMEOUT * 1000);
-    // Single-shot, so each start produces one timeout, which calls hideDialog.
+    // Single-shot, so each start produces one timeout, which hides the flag unless it is held.
     hideTimer.setSingleShot(true);
   }
 
@@ -154,7 +167,36 @@
    */
 
   public void timeout() {
+    // The stop after a press is queued, so the timer can still fire before it runs. The release
+    // starts the timer again, so nothing is lost by ignoring that timeout.
+    if (isHeld) {
+      return;
+    }
     hideDialog();
+  }
+
+  /**
+   * Sets the timeout of this flag only, in place of the common one. A flag that is already shown
+   * starts its countdown over with the new length; a flag that is being pressed does so on release.
+   *
+   * @param seconds
+   *          the time until the flag hides itself, or a negative value for a flag that stays until
+   *          it is pushed, pressed outside or hidden by a call
+   */
+  public void setHideTimeout(final int seconds) {
+    // Queued like the start in showDialog, so a call made before showDialog also runs before it.
+    QCoreApplication.invokeLater((new QTRunnable() {
+      public void safeRun() {
+        if (hideTimer == null) {
+          return;
+        }
+        hasTimeout = seconds >= 0;
+        if (hasTimeout) {
+          hideTimer.setInterval(seconds * 1000);
+        }
+        updateHideTimer();
+      }
+    }));
   }
 
   public void setKActionListener(KActionListener listener) {
@@ -230,17 +272,15 @@
     if (isShown) {
       return;
     }
+    // Cleared before the listener is registered, so a press on the new flag is not forgotten.
+    isHeld = false;
     KUtils.getScene().addMouseListener(this);
     // The flag is always shown non-blocking and without fog, whatever arguments are passed.
     super.showDialog(false, false);
     isShown = true;
 
     // Starting the timer is queued to the Qt event loop and does not run inline.
-    QCoreApplication.invokeLater((new QTRunnable() {
-      public void safeRun() {
-        hideTimer.start();
-      }
-    }));
+    queueHideTimerUpdate();
   }
 
   @Override
@@ -249,28 +289,47 @@
       return;
     }
 
-    // The stop is queued, while the listener removal and the hide happen right away; the null
-    // check covers release disposing the timer before the queued stop runs.
-    QCoreApplication.invokeLater((new QTRunnable() {
-      public void safeRun() {
-        if (hideTimer != null) {
-          hideTimer.stop();
-        }
-      }
-    }));
     KUtils.getScene().removeMouseListener(this);
     super.hideDialog();
     // Resetting the flag lets a later showDialog show the flag again.
     isShown = false;
+    // The stop is queued, while the listener removal and the hide happen right away. It must come
+    // after isShown is reset, because the update would start the timer of a shown flag.
+    queueHideTimerUpdate();
   }
 
   public void restartHideTimer() {
     // Blocks the caller until the timer has restarted, which gives the flag a full timeout again.
+    // While the flag is held the timer stays stopped, and the release starts it.
     QCoreApplication.invokeAndWait((new QTRunnable() {
       public void safeRun() {
-        hideTimer.start();
+        updateHideTimer();
       }
     }));
+  }
+
+  private void queueHideTimerUpdate() {
+    QCoreApplication.invokeLater((new QTRunnable() {
+      public void safeRun() {
+        updateHideTimer();
+      }
+    }));
+  }
+
+  /**
+   * Brings the hide timer in line with the state of the flag: a full countdown starts if the flag
+   * is shown, has a timeout and is not held, otherwise the timer is stopped. Must run in the Qt
+   * event loop.
+   */
+  private void updateHideTimer() {
+    // Covers release disposing the timer before a queued update runs.
+    if (hideTimer == null) {
+      return;
+    }
+    hideTimer.stop();
+    if (isShown && hasTimeout && !isHeld) {
+      hideTimer.start();
+    }
   }
 
   @SuppressWarnings("unused")
@@ -311,6 +370,10 @@
     QGraphicsItemInterface item = scene.itemAt(event.x, event.y);
     if ((item != this) && (!isComponentInFlag(item))) {
       hideDialog();
+    } else {
+      // The countdown pauses until mouseReleased, so the flag cannot vanish during the press.
+      isHeld = true;
+      queueHideTimerUpdate();
     }
   }
 
@@ -319,7 +382,12 @@
   }
 
   public void mouseReleased(KMouseEvent event) {
-
+    // The position does not matter, since a press may slide off the flag before it ends. A release
+    // whose press came before the flag was shown leaves the running countdown alone.
+    if (isHeld) {
+      isHeld = false;
+      queueHideTimerUpdate();
+    }
   }
 
 }
